The rate-alert test cannot tell which button opened the market. It only collects started intents after both Cancel and OK are clicked, so a swapped handler would still pass. It also never checks that the accepted dialog closes or that it is showing. Separately, the network test never checks that availability returns once a connected network comes back after being lost.

In the rate-alert test, the first dialog is cancelled and the main looper is idled. Then a second rateAlert is sent, its positive button is clicked and the looper is idled again. Only after all of that does the test read the started activities: one market view intent, then null. Because nothing is read between the two clicks, the intent could come from either button. Suppose Cancel's listener opened the market and OK's did nothing. The queue would still hold exactly one market intent followed by null, and the test would pass. The test name says Cancel only closes, but the test does not check that at the point where it matters. The same is true of closing. A nearby comment says idling lets "the dialogs" close, but only the cancelled dialog's isShowing is checked. The accepted one is clicked through a getLatestAlertDialog chain and never kept.

The simplest fix keeps the test's existing order. Right after the Cancel click and its idle, I check that the cancelled dialog is no longer showing and that getNextStartedActivity is null. Any intent seen later can then only belong to OK. I keep the second dialog in a local. I check that it is showing before clicking, which proves a fresh dialog came up, since the first one is already closed. I check that it carries the same "Like it?" message. After the OK click and idle, I check that it is closed too. The final market-intent checks stay as they are and now really describe OK. I considered splitting this into two tests, one per button, but the existing structure already sends rateAlert twice and only lacks the checks in between.

For the swapped case above, the current lines pass: after both clicks, getNextStartedActivity returns the ACTION_VIEW intent for "market://details?id=com.valdetix.ninja.run", then null. With the new lines, the assertNull right after Cancel fails at once. In the correct case, the new check after Cancel sees null. The one ACTION_VIEW intent shows up only after OK, and the trailing null check still holds.

The network test moves from an initially connected network to an active but DISCONNECTED Wi-Fi network, then to no network. It expects false in both cases. It never shows that a network coming back is picked up again. An implementation that cached a false result, or that only counted Wi-Fi, would slip through, even though the test name promises "available only when active and connected". I add a last step that sets an active, available TYPE_MOBILE network in CONNECTED state and expects true. This uses the same ShadowNetworkInfo.newInstance call already in the test, so no new imports are needed. The sequence becomes true, false, false, true.

No checks are dropped or loosened. The original assertions on the cancelled dialog, the market intent and the trailing null all remain. The cancelled dialog's isShowing check only moves earlier, to a point where the looper has already been idled.

@@ -58,6 +58,10 @@
         // No active network at all also gives false rather than an error.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(LpUtils.isNetworkAvailable());
+        // A network that comes back connected is picked up again, whatever its type.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(LpUtils.isNetworkAvailable());
     }
 
     @Test
@@ -88,14 +92,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Like it?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fromCpp(rate);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button click handlers run and the dialogs close before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes its dialog and starts nothing, so any intent seen later belongs to OK.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The cancelled dialog is closed as well.
-        assertFalse(dialog.isShowing());
+        fromCpp(rate);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        // The second rateAlert shows a fresh dialog with the same message.
+        assertTrue(accepted.isShowing());
+        assertEquals("Like it?", shadowOf(accepted).getMessage());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The accepted dialog is closed as well.
+        assertFalse(accepted.isShowing());
         // Only OK starts an activity: a single market view intent for the game's own package, with
         // nothing started after it.
         Intent market = shadowOf(activity).getNextStartedActivity();
